The plan model stores its current, base, video, original and discount prices as strings. Any screen that wants to show a saving, compare prices or add the base and video parts together has to parse the text itself, and each one handles blank or malformed values differently. The model should offer parsed numeric amounts for each price, a combined base-plus-video total, and a simple answer to whether the plan is discounted. Unset or unparseable text should be handled safely, and the stored strings must stay exactly as they are.

Today the class is a plain holder. `price`, `plan_base_price`, `plan_video_price`, `original_price` and `discount_amount` are all `String` fields with pass-through getters and setters. The javadoc on `price` says it outright: the value is kept as text, so callers must parse it before comparing or summing. The class header says the same, that no arithmetic happens here. That is the gap. Every caller that wants a number has to repeat the parsing, and nothing decides what a null, blank or garbled price means.

I want the model to offer a numeric view of each price next to the stored text and leave the text alone. The fields stay strings because they are almost certainly filled by deserialising a server response, and changing their type would change what the payload must look like. The new amounts are derived on demand from the current field values. They always reflect the latest setter call, and no second copy can drift out of step the way the expire texts already can.

I use `BigDecimal`, not `double`. These are money values, and adding "0.1" and "0.2" as doubles gives a result that renders badly and compares wrongly. `BigDecimal` parses the decimal text exactly, and `compareTo` ignores scale, so "10" and "10.00" compare equal. `plan_video_flow` is already a double, but it is a data quantity, not a price, so it is no model for this.

Naming needs care. The obvious choice would be bean-style names like `getPriceAmount`. But a model like this is probably serialised by a JSON library, and some of those derive properties from getters. A new `get…` method could then add a key to any JSON written from this object, and that could upset whatever reads it. So I name the helpers without the `get` prefix: `priceAmount()`, `basePriceAmount()`, `videoPriceAmount()`, `originalPriceAmount()` and `discountAmountValue()`. The last one avoids reading like a getter for `discount_amount` and avoids clashing with `getDiscount_amount`. None of them are bean properties, and the single parsing routine is `private static`, so field-based serialisers ignore it too.

All parsing goes through one `parseAmount(String)`. A null input returns null. Otherwise it trims the text, returns null if nothing is left, and tries `new BigDecimal(trimmed)`. A `NumberFormatException` also becomes null. Null means "no usable amount". I prefer it to zero because a missing original price is not a free plan, and a caller that confuses the two would show false savings. I don't strip currency symbols or thousands separators. I don't know what the server sends, and guessing would quietly accept text it shouldn't. Anything that is not a plain decimal is treated as absent.

For the combined figure, `componentPriceTotal()` adds the base and video amounts. If both are null it returns null. If only one parses, it returns that one, because a plan may have no video part. The cases to pin down are: both present, each alone, and neither.

`hasDiscount()` answers the question a price card asks most. If `discount_amount` parses to a value with a positive `signum`, the plan is discounted. Otherwise, if both `original_price` and `price` parse and the original is strictly greater, it is also discounted. In every other case the answer is false, including missing values and an original equal to or below the current price. The comparison is strict, so equal prices never count as a saving. A discount of "0" or "0.00" falls through to the price comparison rather than answering true.

Some examples. With `price` "19.9", `original_price` "29.9" and `discount_amount` null, callers today get three strings and nothing else. Now `priceAmount()` gives 19.9, `originalPriceAmount()` gives 29.9, `discountAmountValue()` gives null, and `hasDiscount()` is true because 29.9 compares greater than 19.9. With `plan_base_price` " 10 " and `plan_video_price` "5.50", `basePriceAmount()` trims to 10, `videoPriceAmount()` is 5.50, and `componentPriceTotal()` is 15.50. If `plan_video_price` were "abc", the total would simply be 10.

Other edge cases. Negative text such as "-3" parses, because `BigDecimal` accepts a sign. I leave it alone, as the setters already accept negatives for the numeric terms. Exponent forms like "1E+2" also parse, which is harmless. A negative discount amount has a non-positive signum, so it never counts as a discount by itself. Because every helper reads the fields at call time, `select` and the expire fields play no part and stay as they are.

Two comments become false and have to change. The class header says no arithmetic or formatting happens here. It should now say that the amount helpers parse the strings on demand without changing or formatting the stored text. The javadoc on `price` says callers must parse the value themselves. It should point to `priceAmount()`. The note that the expire texts are not kept in step with the counts stays true, because this work does not touch them. The change also needs an import of `java.math.BigDecimal` after the package line.

Everything a caller does today still works the same way. No field, getter or setter changes in name, type or behaviour. No default changes, and the public fields keep their values. The only visible difference is the seven new public methods.

A unit test should pin down these cases. `parseAmount` should turn null, "", "   " and "abc" into null, and " 10 " into 10, through `priceAmount()`. `componentPriceTotal()` should cover all four presence combinations. `hasDiscount()` should cover: discount "1" with no prices (true); discount "0" with original "10" and price "10" (false, equal prices); original "10.00" with price "9.99" (true); original present with price unparseable (false); and everything null (false). The test should also set a price after reading an amount and check that the amount follows the new text, to confirm nothing is cached.

@@ -1,18 +1,21 @@
 /*
  * Describes one plan as public fields with getters and setters. It has an id and type, a base part
  * with name, month count, price and description, and a video part with name, day count, flow
- * amount, price and description. The current, original and discount prices are kept as strings, so
- * no arithmetic or formatting happens here. The expire-text fields sit beside the numeric month
- * and day counts, but nothing here keeps the two in step.
+ * amount, price and description. The current, original and discount prices are kept as strings;
+ * the amount helpers parse them into BigDecimal values on demand, without changing or formatting
+ * the stored text. The expire-text fields sit beside the numeric month and day counts, but nothing
+ * here keeps the two in step.
  */
 package com.valriro.business.model;
+
+import java.math.BigDecimal;
 
 public class YHDataPlan {
     public int id;
     public String name;
     /**
-     * Kept as text, so callers must parse it before comparing it with other prices or summing
-     * them.
+     * Kept as text exactly as received; priceAmount() gives the parsed value for comparing it with
+     * other prices or summing them.
      */
     public String price;
     public int plan_type_id;
@@ -73,6 +76,13 @@
         this.price = price;
     }
 
+    /**
+     * Parsed form of price, or null when the text is unset, blank or not a plain decimal number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public int getPlan_type_id() {
         return plan_type_id;
     }
@@ -105,6 +115,13 @@
         this.plan_base_price = plan_base_price;
     }
 
+    /**
+     * Parsed form of plan_base_price, or null when it cannot be read as a decimal number.
+     */
+    public BigDecimal basePriceAmount() {
+        return parseAmount(plan_base_price);
+    }
+
     public String getPlan_base_description() {
         return plan_base_description;
     }
@@ -145,6 +162,26 @@
         this.plan_video_price = plan_video_price;
     }
 
+    /**
+     * Parsed form of plan_video_price, or null when it cannot be read as a decimal number.
+     */
+    public BigDecimal videoPriceAmount() {
+        return parseAmount(plan_video_price);
+    }
+
+    /**
+     * Sum of the base and video amounts that parse. Returns null only when neither part has a
+     * usable amount, so a plan without a video part still yields its base amount.
+     */
+    public BigDecimal componentPriceTotal() {
+        BigDecimal base = basePriceAmount();
+        BigDecimal video = videoPriceAmount();
+        if (base == null) {
+            return video;
+        }
+        return video == null ? base : base.add(video);
+    }
+
 
     public String getPlan_video_description() {
         return plan_video_description;
@@ -170,6 +207,49 @@
         this.discount_amount = discount_amount;
     }
 
+    /**
+     * Parsed form of original_price, or null when it cannot be read as a decimal number.
+     */
+    public BigDecimal originalPriceAmount() {
+        return parseAmount(original_price);
+    }
+
+    /**
+     * Parsed form of discount_amount, or null when it cannot be read as a decimal number.
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discount_amount);
+    }
+
+    /**
+     * True when discount_amount is positive, or otherwise when both original_price and price parse
+     * and the original is strictly greater. Missing or unreadable amounts never count as a saving.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmountValue();
+        if (discount != null && discount.signum() > 0) {
+            return true;
+        }
+        BigDecimal original = originalPriceAmount();
+        BigDecimal current = priceAmount();
+        return original != null && current != null && original.compareTo(current) > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPlan_base_expire_text() {
         return plan_base_expire_text;
     }
